A pop advertisement banner stays on screen until the user taps it or presses the close button. When an advertisement does not allow closing, the only way to get rid of it is to tap it, which opens whatever the advertisement leads to. Callers need a way to give a banner a limited display time so that it goes away on its own after a chosen number of milliseconds. The way a banner is shown today must stay as it is, and so must every existing call.

The banner path in `show(SDK_PopAdv, OnClickListener, boolean)` builds the view, stores `wm`, `view` and `params` in fields, and either adds the view at once or leaves it for `onResume` to add. After that the banner leaves the screen in only three ways. The close layout calls `remove()`, but only when `pop.isAllowClose()` is true. A tap on the image or the text strip calls `remove()` and then the listener. `onStop` detaches the view for a while, and `onResume` puts it back. Nothing ends the banner on a timer, so an advertisement that does not allow closing stays over the Activity for good unless the user taps it.

The message toast does not have this problem. It goes to `ToastUtil.showAnimationToast` with a fixed 5000 ms, so the gap is in the banner path only. What I want is an optional display time for the banner. Zero or less means the banner stays as it does today.

For the API I keep the existing three-argument `show` exactly as callers use it and make it delegate to a new four-argument overload, passing 0. The SDK calls `toastView.show(popAdv, new HucnToastView.OnClickListener() {...}` with three arguments, so that call compiles unchanged and gets the same behaviour. The alternative would be a setter on the instance, but the display time belongs to one particular pop. The same `HucnToastView` may be reused for a later pop, and a setter would quietly carry the old value over to it. Passing the time with the pop avoids that.

The next question is when the countdown starts. With `isAdd` false, `show` only prepares the view, and the banner first appears when `onResume` calls `wm.addView`. If the timer started inside `show`, a banner prepared early could use up part of its time before anyone sees it. So I start the countdown at the first attach, whichever of the two places does it. A small private `scheduleDismiss()` is called right after `wm.addView(view, params)` in both `show` and `onResume`. It does nothing when the delay is zero or less, or when a task is already pending. That second check means a stop/resume cycle does not restart the countdown. The display time counts from the first appearance and not from the latest resume. While the Activity is stopped the timer keeps running. If it fires then, `remove()` runs, `onStop` finds the view already detached because of the `getParent()` check, and the fields are cleared, so a later `onResume` does nothing. For an advertisement that has expired, that is the right result.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a final field. `View.postDelayed` is the other obvious choice, but on older platforms callbacks posted to a detached view do not reliably behave the same, and `remove()` has to cancel the task whether or not the view is still attached. A main-looper handler avoids that question. It also guarantees that the dismiss runs on the UI thread, where `wm.removeView` has to run. This needs imports for `Handler` and `Looper`.

Cancellation goes into `remove()`. That one method covers every way a banner ends. The close button, both tap handlers and the new timer all call it, and `show` calls it before it builds a new banner. So `remove()` removes any pending `dismissTask` from the handler, sets it to null and resets `dismissDelay` to 0, before it detaches the view and clears the other fields. Because `show` calls `remove()` first and only then stores `dismissDelay = showMillis`, the new banner's time is not wiped out. A task left over from an older banner cannot fire later and tear down the new one. The runnable itself clears `dismissTask` before calling `remove()`. That is not strictly needed, since `remove()` clears it too, but it keeps the state plain while the task runs.

One existing rule carries over to the new overload. When a banner is already attached, `show` keeps it and ignores the new pop. With a display time, the new pop's time is ignored along with it, and the running countdown of the current banner goes on unchanged. I state that in the comment above the condition so nobody expects the timer to be reset. A timeout does not call the listener. The listener means the user tapped, and calling it on expiry would open the advertisement's target with no action from the user.

Take an example. With `show(pop, l, true, 8000)`, today's lines have no overload to call at all, and the nearest existing call, `show(pop, l, true)`, adds the banner and leaves it there until a tap or close. Under the new lines the banner is added at once, `scheduleDismiss` posts a task for 8000 ms, and about eight seconds later the banner is removed and the fields are null. With `show(pop, l, false, 8000)` and an `onResume` two seconds later, nothing is scheduled in `show`. The countdown starts at the attach in `onResume`, so the banner is gone about ten seconds after the `show` call. With the three-argument call the delay is 0. `scheduleDismiss` returns at once every time, and the behaviour matches today's exactly.

Some edge cases. A tap at seven seconds into an eight-second banner calls `remove()`, which cancels the task, so nothing runs at eight seconds. A negative time is treated as zero by the `<= 0` check. If `show` is called again for a banner that is prepared but was never attached, the leftover delay is cleared by `remove()` before the new one is stored. So only the most recent display time applies, and no timer was ever started for the old view.

Besides the code, some comments have to change. The javadoc of `remove()` should say that it also cancels a pending auto-dismiss. The comment before the final `addView` in `show` should say that the countdown starts at the first attach. The field comments should describe the delay and the task.

A test should pin down several things. The three-argument call never schedules anything. The countdown starts at the first attach, whether that comes from `show` with `isAdd` or from `onResume`. A second `onResume` after `onStop` does not restart it. A tap or close before the time is up cancels the task. When the timer fires, the banner is detached, `onResume` no longer brings it back and the listener is not called. A fresh `show` after a dismissal gets a full new countdown. With a looper you can step, such as a paused main looper in a unit-test environment, each of these can be checked by moving time forward past the delay and reading `view.getParent()`.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,19 @@
 	 * Passed to the message page under the key "uid" when the toast is tapped.
 	 */
 	private long uid;
+	/**
+	 * Main-thread handler that runs the banner's auto-dismiss task.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long, in milliseconds, the current banner stays before it removes itself. Zero or less
+	 * means it stays until it is closed or tapped.
+	 */
+	private long dismissDelay;
+	/**
+	 * Pending auto-dismiss task of the current banner, or null when none is scheduled.
+	 */
+	private Runnable dismissTask;
 
 	public HucnToastView(Activity aty) {
 		this.context = aty;
@@ -59,6 +74,7 @@
 			// twice. It does nothing before show() or after remove().
 			if (view.getParent() == null) {
 				wm.addView(view, params);
+				scheduleDismiss();
 			}
 		}
 	}
@@ -75,13 +91,38 @@
 	}
 
 	/**
-	 * Detaches the view and forgets it, so a later onResume cannot bring it back.
+	 * Detaches the view and forgets it, so a later onResume cannot bring it back. A pending
+	 * auto-dismiss is cancelled as well.
 	 */
 	private void remove() {
+		if (dismissTask != null) {
+			handler.removeCallbacks(dismissTask);
+			dismissTask = null;
+		}
+		dismissDelay = 0;
 		onStop();
 		wm = null;
 		view = null;
 		params = null;
+	}
+
+	/**
+	 * Starts the auto-dismiss countdown the first time the banner is attached. Later attaches,
+	 * for example after onStop and onResume, keep the countdown already running.
+	 */
+	private void scheduleDismiss() {
+		if (dismissDelay <= 0 || dismissTask != null) {
+			return;
+		}
+		dismissTask = new Runnable() {
+
+			@Override
+			public void run() {
+				dismissTask = null;
+				remove();
+			}
+		};
+		handler.postDelayed(dismissTask, dismissDelay);
 	}
 
 	/**
@@ -92,10 +133,26 @@
 	 * @param isAdd
 	 */
 	public void show(SDK_PopAdv pop, OnClickListener listener, boolean isAdd) {
+		show(pop, listener, isAdd, 0);
+	}
+
+	/**
+	 * Show a pop advertisement as a window on top of the screen that removes itself after the
+	 * given time
+	 * 
+	 * @param pop
+	 * @param listener
+	 * @param isAdd
+	 * @param showMillis time in milliseconds from the first attach until the banner removes
+	 *            itself; zero or less keeps it until it is closed or tapped
+	 */
+	public void show(SDK_PopAdv pop, OnClickListener listener, boolean isAdd,
+			long showMillis) {
 		// A new banner is built only when none exists or the current one is detached. A banner
-		// that is showing is kept, and the new pop is ignored.
+		// that is showing is kept, and the new pop and its time are ignored.
 		if (view == null || view.getParent() == null) {
 			remove();
+			dismissDelay = showMillis;
 			// Fallback height for the text banner, passed through dp2Px in the else branch.
 			int height = 50;
 			wm = (WindowManager) context.getApplicationContext()
@@ -182,10 +239,12 @@
 				});
 			}
 			// The window spans the full width at the chosen height. With isAdd false, the view is
-			// only prepared, and onResume adds it later.
+			// only prepared, and onResume adds it later. Any auto-dismiss countdown starts at that
+			// first attach.
 			params = initParams(WindowManager.LayoutParams.MATCH_PARENT, height);
 			if (isAdd) {
 				wm.addView(view, params);
+				scheduleDismiss();
 			}
 		}
 
